The study test adds ten documents and checks that refresh and load-more bring them into the 文档 page only. Nothing checks that the 全部 page, which lists every type, picks up the same rows across its two pages. A regression in the all-types list's paging would pass unnoticed.

Today the paging part of the test inserts ten type-1 rows through addDocument. It then pulls the 文档 page's mRefresh view and waits for ten rows. After letting the clock run a second, it scrolls to position 9 and waits for 13 rows. It checks that 信用卡业务问答 is first and 新增制度1 is at index 12. The 全部 page is only checked once, against the six seed titles, before anything is added. So its refresh and load-more are never exercised.

I want the same pull-then-scroll sequence on the 全部 page. Copying the seven lines would make the test harder to read. So I move the sequence into a small static helper next to pull. It takes the refresh view, the RecyclerView and the expected total. It pulls down by 600, waits for the first page of ten, idles a second so the refresh settles, scrolls to position 9, idles 100 ms and waits for the total. The existing comment about the one-second wait moves with it. The helper takes views rather than a fragment, so the test needs no new import for a fragment base class. Both call sites already reach the views through getView() and list().

For the 文档 page the expected total stays 13: three seed documents plus ten added. Its two assertions are unchanged. For the 全部 page the total is the six seed files plus the ten added documents, so 16. The first page holds ten, and scrolling to index 9 should load the remaining six. The seed ordering already seen on both pages puts 信用卡业务问答 first, and the added 2000-01 dates sort behind the seeds. So on 全部 I expect 信用卡业务问答 at index 0 and 新增制度1 at index 15.

One assumption still has to be checked: that the 全部 page's layout uses the same mRefresh id as the 文档 page. The shared helpers page(), list() and titles() suggest the study pages share one layout. The later reader step keeps using docs unchanged, so it is unaffected.

@@ -83,19 +83,16 @@
         for (int n = 1; n <= 10; n++) {
             addDocument("新增制度" + n, "2000-01-" + (10 + n) + " 09:00:00");
         }
-        RecyclerView rv = list(docs);
-        pull(docs.getView().findViewById(R.id.mRefresh), 600);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 10);
-        // The wait lets the refresh finish settling before the scroll, so the scroll can trigger
-        // the next page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Backend.await(() -> rv.getAdapter().getItemCount() == 13);
+        refreshAndScroll(docs.getView().findViewById(R.id.mRefresh), list(docs), 13);
         assertEquals("信用卡业务问答", titles(docs).get(0));
         // Here 新增制度1, with the earliest added date, ends up last at index 12, behind the seed
         // document at index 0.
         assertEquals("新增制度1", titles(docs).get(12));
+        // The 全部 page picks up the same ten documents: six seed files plus ten, sixteen in all.
+        StudyTabAllFragment all = page(study, StudyTabAllFragment.class);
+        refreshAndScroll(all.getView().findViewById(R.id.mRefresh), list(all), 16);
+        assertEquals("信用卡业务问答", titles(all).get(0));
+        assertEquals("新增制度1", titles(all).get(15));
 
         // A document opens in the reader, which fetches the file from the server; the study is booked.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -192,6 +189,18 @@
                 "file_ext", "txt", "file_size_kb", 3, "icon", "", "file_desc", "", "is_share", 0, "addtime", addtime));
     }
 
+    /** Pulls the page to refresh, expects its first page of ten, then scrolls to the end until total rows are loaded. */
+    private static void refreshAndScroll(View refresh, RecyclerView rv, int total) {
+        pull(refresh, 600);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 10);
+        // The wait lets the refresh finish settling before the scroll, so the scroll can trigger
+        // the next page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Backend.await(() -> rv.getAdapter().getItemCount() == total);
+    }
+
     /** A finger drag on the view from near its top: down (dy > 0) refreshes, up at the list's end loads more. */
     private static void pull(View v, int dy) {
         // The drag starts at y 10 and moves in ten steps of dy/10. With dy = 600 it reaches y 610
